Removing many patches means tapping undo once per patch, each time reapplying the remaining ones and showing a toast. Users should be able to hold the undo button to take back every applied patch at once, while still being able to redo them in their original order.

Today clickUndo takes the last entry of patchView.patchHistory, appends it to savedPatches, removes it from the history and calls patchView.applyPatches(false). Then it shows the undo toast and refreshes the buttons. With three applied patches that is three taps, three full reapplications and three toasts just to get back to a clean image. The only other way back is reDraw. That discards everything through a dialog, restores the source bitmap and clears both lists, so nothing can be redone afterwards.

I want a long press on ivUndo to act like repeated undo and redraw only once. I attach the listener in setupViews with setOnLongClickListener rather than an annotation, because setupViews runs only once patchView exists, so the handler never sees a null view. It also leaves the existing click binding alone, and a consumed long click does not also fire clickUndo. The handler is its own method beside clickUndo. It moves entries one at a time from the end of patchHistory to savedPatches, calls applyPatches(false) once, shows the same Undo/patch message and calls updateUndoRedo. drawAgain is not touched, which matches single undo.

The order matters for redo. clickRedo takes the last element of savedPatches, so moving the history from last to first keeps redo correct. Take history [A,B] with saved [C]. The present single undo gives [A] with saved [C,B]. The new long press gives [] with saved [C,B,A], and redo then brings back A, then B, then C. That matches what separate undos would produce, and it does not merge or drop the earlier undone patch C. An empty history takes the same path as clickUndo: only the No_more_undos toast, with no reapply.

A test should check that a long press with [A,B] and saved [] leaves [] and [B,A], with undo deselected and redo selected. It should check that redo afterwards restores A first. It should also check that a long press on an empty history only shows the no-undo toast.

@@ -392,6 +392,27 @@
             ToastUtil.showMessage(formatActionMessage(R.string.Undo, R.string.patch), Toast.LENGTH_SHORT);
             updateUndoRedo();
         }
+    }
+
+    /**
+     * Long-press variant of clickUndo: moves every applied patch onto savedPatches, last first,
+     * so redo brings them back in their original order, and reapplies only once. For example,
+     * history [A,B] with saved [] becomes [] with saved [B,A].
+     */
+    protected boolean undoAllPatches() {
+        if (patchView.patchHistory.size() == 0) {
+            ToastUtil.showResource(R.string.No_more_undos, Toast.LENGTH_SHORT);
+            return true;
+        }
+        while (patchView.patchHistory.size() > 0) {
+            int last = patchView.patchHistory.size() - 1;
+            patchView.savedPatches.add(patchView.patchHistory.get(last));
+            patchView.patchHistory.remove(last);
+        }
+        patchView.applyPatches(false);
+        ToastUtil.showMessage(formatActionMessage(R.string.Undo, R.string.patch), Toast.LENGTH_SHORT);
+        updateUndoRedo();
+        return true;
     }
 
     /**
@@ -535,6 +556,9 @@
         });
 
 
+        // Holding undo takes back every applied patch at once.
+        ivUndo.setOnLongClickListener(v -> undoAllPatches());
+
         // These start values match the ones resetSliders restores; the listeners are attached
         // after and act only on user moves.
         mSbCircle.setProgress(50);
